The audio configuration reply carries hardware latencies in two places: the latency_list array, one entry per adaptation channel, and the older single latency entry. Today anyone who needs the latency for a channel has to scan the list by hand, cope with it being null, remember the older entry, and choose between the headset and speaker values themselves. Whether a special channel is allowed by the reply also takes a manual walk of special_list. The model should answer these questions itself, consistently, so recorder code does not repeat the same fragile lookups.

Right now the model is a plain Gson holder. getLatencyList hands back the raw latencyList reference, which is null when latency_list is missing from the reply. The deprecated public field latency holds the older single entry. Each LatencyBean carries its channel in audioAdaptationType (serialized as "special"), plus latencyPlug for the headset, latencyDefault for the speaker, and a few stream properties. Nothing in the class ties these together. A caller that wants "the headset latency for the special channel" has to loop over the list, skip nulls, compare audioAdaptationType, fall back to the older field, and then pick one of two ints.

The same is true of special_list. getValidAudioAdaptationTypeList returns the raw List<Integer>, possibly null and possibly holding null elements. Code that asks "may I use channel 1?" has to handle both cases every time. LatencyManager passes that list straight into preferences, so the storage path already works. What is missing is a single, well-defined answer on the model for code that only wants a yes or no.

I keep all the existing getters and fields exactly as they are. LatencyManager relies on getLatencyList, getValidAudioAdaptationTypeList and the rest returning what they return today, and the serialized names form the server contract. The new behaviour goes into new methods only.

On LatencyBean I add two small helpers. getLatency(boolean headsetPlugged) returns latencyPlug when a headset is plugged in and latencyDefault otherwise. matchesAdaptationType(int) compares the entry's audioAdaptationType with the requested type. These keep the plug/speaker choice and the channel comparison in one spot rather than in every caller. The bean's fields stay public because other code may read them directly.

On the response I add findLatencyBean(int audioAdaptationType). It walks latencyList in order, skips null elements (Gson can produce them from a JSON null in the array), and returns the first entry whose type matches. If the list is null, or no element matches, it checks the older latency entry with the same type rule. If nothing matches, it returns null.

I chose "first match wins" over something like "last match wins" because it matches reading order. If the server ever sends duplicates, the earlier entry is the natural one to trust. I also considered using the older entry only when the list is absent, and not when the list exists but lacks the requested channel. I rejected that. A server that still sends the older key alongside a partial list gains nothing from having it ignored, and the type check keeps a normal-channel entry from being handed out for the special channel.

On top of that sits getLatency(int audioAdaptationType, boolean headsetPlugged, int defaultValue). It returns defaultValue when no entry matches. It also returns defaultValue when the matching entry reports a negative latency, since a negative hardware delay is meaningless. Otherwise it returns the chosen value. I deliberately do not treat zero as missing. An entry that omits latency_plug or latency_default reads as 0 because those fields have no initializer, and 0 is also a value the server could legitimately send. I cannot tell the two apart after deserialization, so I keep the value and say so in the Javadoc. The defaultValue parameter lets each caller pick its own fallback, rather than the model inventing a latency figure.

There is also hasLatencyInfo(). It reports whether the reply carries any latency data at all, either a non-empty latency_list or the older entry. This lets code decide whether to trust the reply or keep values it stored earlier. One edge case: a list containing only null elements counts as present. That is acceptable, because findLatencyBean will then simply fall through to the older entry or return null, so nothing breaks.

For the allowed-channel question I add isAudioAdaptationTypeAllowed(int). The field comment defines 0 as the normal channel and 1 as the special channel, and special_list is the server's list of allowed special types. So the normal channel is always allowed, whether or not the list is present. Any other type is allowed only if it appears in the list; null elements are skipped, and a null list allows nothing beyond the normal channel. I name the normal type with a private constant so the rule reads clearly and does not appear as a bare 0 in the method body. Treating a missing list as "allow everything" would be riskier: a special channel on a device the server never vetted could break recording.

Two examples make the behaviour concrete. Take a reply whose latency_list is [{special:0, latency_plug:120, latency_default:80}, {special:1, latency_plug:200}]. Today a caller gets that two-element list and must work out the rest. With the new methods, getLatency(0, true, 100) gives 120 and getLatency(0, false, 100) gives 80. getLatency(1, true, 100) gives 200, while getLatency(1, false, 100) gives 0, because latency_default was omitted from that entry. getLatency(2, true, 100) finds nothing and gives 100.

Now take an older-style reply with no latency_list and latency {special:0, latency_plug:150}. Today getLatencyList returns null, and only a caller who knows about the public latency field finds the data. Under the new lines, findLatencyBean(0) returns that older entry, getLatency(0, true, -1) gives 150, getLatency(1, true, -1) gives -1, and hasLatencyInfo() is true. For the same reply with special_list absent, isAudioAdaptationTypeAllowed(0) is true and isAudioAdaptationTypeAllowed(1) is false. With special_list [1], both are true.

Several comments need updating alongside the code. The latencyList field comment should say that findLatencyBean tolerates the null case. The comment on the deprecated latency field should say it now serves as the lookup fallback. The special_list comment should describe how a missing list is read by the allowed-channel check. The LatencyBean class comment should mention the new helpers. toString is left untouched, and so is the deprecated getAudioAdaptationType with its minus-one quirk, because neither is part of this feature.

No imports are needed; the loops use the List already imported. A response built through LatencyResponse(false) has neither a list nor an older entry. findLatencyBean therefore returns null for every type, getLatency returns the caller's default, hasLatencyInfo is false, and only the normal channel is allowed. That fits the error path in LatencyManager, where such a response stands in for a failed fetch.

Tests should fix the following:
- findLatencyBean returns the first matching list entry and skips null elements.
- It falls back to the older entry only when that entry's type matches.
- getLatency returns the default for no match and for a negative stored value, but keeps 0.
- isAudioAdaptationTypeAllowed always accepts 0, rejects other types when special_list is null, and ignores null elements in the list.
- hasLatencyInfo is false for an empty list with no older entry, and true for either source on its own.

@@ -17,6 +17,11 @@
 public class LatencyResponse extends BaseResponseBean {
 
     /**
+     * 正常通道的音频适配类型
+     */
+    private static final int AUDIO_ADAPTATION_TYPE_NORMAL = 0;
+
+    /**
      * 是否从服务器获得
      */
     private boolean isFromServer = true;
@@ -30,7 +35,7 @@
     private int streamType = 3;
     /**
      * Null when latency_list is absent; getLatencyList hands back this same reference, so callers
-     * must handle null.
+     * must handle null. findLatencyBean searches it first and copes with the null case itself.
      */
     @SerializedName("latency_list")
     private List<LatencyBean> latencyList;
@@ -76,6 +81,48 @@
         return latencyList;
     }
 
+    /**
+     * Finds the latency entry for the given audio adaptation type (0 normal channel, 1 special
+     * channel). Entries of latency_list are searched in order and the first match wins; null
+     * entries are skipped. When the list is absent or holds no match, the older single latency
+     * entry is used if its type matches. Returns null when nothing matches.
+     */
+    public LatencyBean findLatencyBean(int audioAdaptationType) {
+        if (latencyList != null) {
+            for (LatencyBean bean : latencyList) {
+                if (bean != null && bean.matchesAdaptationType(audioAdaptationType)) {
+                    return bean;
+                }
+            }
+        }
+        if (latency != null && latency.matchesAdaptationType(audioAdaptationType)) {
+            return latency;
+        }
+        return null;
+    }
+
+    /**
+     * Hardware latency for the given audio adaptation type: latencyPlug when a headset is plugged
+     * in, latencyDefault otherwise. Returns defaultValue when no entry matches or when the matching
+     * entry holds a negative latency. A latency the entry omits reads as 0 and is returned as is.
+     */
+    public int getLatency(int audioAdaptationType, boolean headsetPlugged, int defaultValue) {
+        LatencyBean bean = findLatencyBean(audioAdaptationType);
+        if (bean == null) {
+            return defaultValue;
+        }
+        int value = bean.getLatency(headsetPlugged);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Whether the reply carries any latency entry, either a non-empty latency_list or the older
+     * latency key.
+     */
+    public boolean hasLatencyInfo() {
+        return (latencyList != null && !latencyList.isEmpty()) || latency != null;
+    }
+
     public int getNoEarBackStreamType() {
         return noEarBackStreamType;
     }
@@ -126,6 +173,7 @@
 
     /**
      * Older single entry kept beside latencyList; it is public, and toString does not print it.
+     * findLatencyBean falls back to it when latencyList has no entry of the requested type.
      */
     @SerializedName("latency")
     @Deprecated
@@ -171,6 +219,7 @@
 
     /**
      * Null when special_list is absent; the getter returns this reference unchanged.
+     * isAudioAdaptationTypeAllowed reads a missing list as allowing only the normal channel.
      */
     @SerializedName("special_list")
     private List<Integer> validAudioAdaptationTypeList;
@@ -203,6 +252,26 @@
 
     public List<Integer> getValidAudioAdaptationTypeList() {
         return validAudioAdaptationTypeList;
+    }
+
+    /**
+     * 音频适配类型是否可用
+     * The normal channel is always allowed; any other type only when special_list contains it.
+     * Null elements of the list are ignored.
+     */
+    public boolean isAudioAdaptationTypeAllowed(int audioAdaptationType) {
+        if (audioAdaptationType == AUDIO_ADAPTATION_TYPE_NORMAL) {
+            return true;
+        }
+        if (validAudioAdaptationTypeList == null) {
+            return false;
+        }
+        for (Integer type : validAudioAdaptationTypeList) {
+            if (type != null && type == audioAdaptationType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,7 +294,8 @@
     /**
      * One latency entry from latency_list or from the older latency key. When the entry omits
      * them, the type is 0, the sample rate 44100 Hz and the channel count 1, while both latencies
-     * and the stream type are 0.
+     * and the stream type are 0. getLatency picks the headset or speaker latency, and
+     * matchesAdaptationType compares the entry's type.
      */
     public static class LatencyBean {
 
@@ -266,6 +336,20 @@
          */
         @SerializedName("stream_type")
         public int streamType;
+
+        /**
+         * 根据是否插入耳机返回硬件延迟
+         */
+        public int getLatency(boolean headsetPlugged) {
+            return headsetPlugged ? latencyPlug : latencyDefault;
+        }
+
+        /**
+         * 是否属于指定的音频适配类型
+         */
+        public boolean matchesAdaptationType(int type) {
+            return audioAdaptationType == type;
+        }
 
         @Override
         public String toString() {
